The https socket factory copies the requested host name into the socket's address before the SSL layer is built. It does this only through a host name field declared directly on InetAddress. Some runtimes keep the host name in a separate holder object that InetAddress refers to. There the lookup fails, the failure is swallowed, and the address never gets the requested name. The factory should support both layouts so the name is written wherever the runtime keeps it. When neither layout is present, it should still fall back quietly and create the SSL socket as it does today.

Today the layered createSocket does one thing before delegating. Inside a single try, it looks up a declared field called "hostName" on InetAddress, makes it accessible, and writes the requested host into the socket's InetAddress. Any exception is caught and ignored, and the call then goes on to sslFactory.createSocket with host and port unchanged. The intent, per the Korean comment, is to overwrite the address's hostName with the request host and to ignore any failure.

That only works where InetAddress itself declares a hostName field. Some runtimes store the host name, address and family in a separate holder object, which InetAddress reaches through a field named "holder". On such a runtime, getDeclaredField("hostName") throws NoSuchFieldException and the empty catch hides it. The overwrite never happens, although the comment and the class javadoc promise it does. Nothing tells the caller, because the result of the attempt is discarded.

The problem has two parts. The field lookup is hard-wired to one layout, and the try block mixes the lookup, the write and the socket access. There is no room for a second attempt. The fix keeps the same quiet, best-effort behaviour and tries two layouts in order. First it tries the hostName field declared on InetAddress, exactly as today. If that cannot be written, it reads the "holder" field from InetAddress and, if it yields an object, writes "hostName" on that object's own class. I move this into a private static overrideHostName(Socket, String) that returns whether either write succeeded. Two small reflective helpers, writeField and readField, each wrap one getDeclaredField, setAccessible and set or get in their own try/catch and turn any exception into false or null. The two field names become private constants so the holder path and the direct path share the "hostName" spelling.

I considered adding a nested try/catch for the holder path inside the existing catch block. That would nest the fallback inside the error handling and make the success of the first write hard to tell apart from a failure that should trigger the second. Keeping each reflective step in its own helper leaves the order and the stop conditions plain. A call such as getHostName() would not serve either: it only reads, and on an address created from a raw IP it may trigger a reverse lookup. The aim is to write the name, not to resolve one.

Behaviour has to stay the same for every case the present lines handle. A null socket today throws NullPointerException inside the try and is swallowed, and then sslFactory.createSocket receives the null socket. To keep that, overrideHostName returns false for a null socket instead of dereferencing it outside any try. A socket with no remote address makes getInetAddress() return null. Today f.set(null, host) on an instance field throws inside the try and is ignored. The new helper checks for the null address and returns false, with the same outcome. A null host is still written as null, as it is now, because I add no check on host. The return value of overrideHostName is deliberately ignored in createSocket, and the existing comment that host and port pass on unchanged stays true.

Take a connected socket to some IP on a runtime whose InetAddress declares hostName directly, with the requested host h. Today the field is set to h and the SSL socket is created. With the new lines, writeField on InetAddress succeeds on the first attempt, returns true, and the holder path is never touched. The result is identical.

Now take the same call on a runtime that uses a holder. Today getDeclaredField("hostName") throws, the catch swallows it, the address keeps whatever name it had, possibly none, and the SSL socket is created. With the new lines, the first writeField returns false and readField returns the holder object. writeField on holder.getClass() finds its hostName, sets it to h and returns true. The SSL socket is then created with the same arguments as before. If that runtime also refuses setAccessible, for example with a runtime exception from module access checks, both helpers catch it, overrideHostName returns false, and the result matches today's silent fallback.

Nothing else has to change. The class is constructed with no arguments by the client factory that registers it for the https scheme on port 443, and that registration stays untouched. The public methods keep their signatures, and connectSocket, createSocket() and isSecure still delegate as before. The class javadoc gets a short addition saying that the name goes either into InetAddress or into its holder, and that an unknown layout leaves the address alone.

A test should pin down the ordering and the fallbacks through overrideHostName. On the running JVM, after the call on a socket connected to a loopback address, the address's getHostName() should return the requested host whichever layout that JVM uses, provided reflection is allowed. A null socket and an unconnected socket should both return false without throwing. createSocket should still reach the delegate in every one of these cases.

@@ -12,6 +12,9 @@
 /**
  * 기본 ssl socket factory에 위임하고, 소켓 생성시 주소의 호스트명을 설정한다.
  *
+ * The host name is written either into InetAddress itself or, on runtimes that keep it in
+ * a separate holder object, into that holder. If neither layout is found the address is
+ * left as it is.
  *
  */
 public final class SslLayeredSocketFactory implements LayeredSocketFactory {
@@ -21,6 +24,12 @@
      * createSocket behaviour.
      */
     protected final SSLSocketFactory sslFactory;
+
+    /** Name of the host name field, both on InetAddress and on its holder object. */
+    private static final String HOST_NAME_FIELD = "hostName";
+
+    /** Name of the InetAddress field that refers to the holder object, where one exists. */
+    private static final String HOLDER_FIELD = "holder";
 
     public SslLayeredSocketFactory() {
         // Uses the shared default SSLSocketFactory instance, not a new one.
@@ -54,17 +63,35 @@
             throws IOException {
 
         // 리플렉션으로 소켓 주소의 hostName을 요청 호스트로 덮어쓴다. 실패하면 무시한다.
-        try {
-            // Writes the requested host into the socket's InetAddress hostName field before the
-            // SSL layer is created. This is done by reflection on a private field.
-            Field f = InetAddress.class.getDeclaredField("hostName");
-            f.setAccessible(true);
-            f.set(socket.getInetAddress(), host);
-        } catch (Exception e) {
-        }
+        // The result is deliberately ignored: the SSL layer is created either way.
+        overrideHostName(socket, host);
 
         // Host and port are passed on unchanged, whether or not the field write succeeded.
         return sslFactory.createSocket(socket, host, port, autoClose);
+    }
+
+    /**
+     * Writes the requested host into the host name of the socket's remote address.
+     * Tries the field on InetAddress first and then the field on its holder object.
+     *
+     * @return true if one of the two fields was written
+     */
+    private static boolean overrideHostName(Socket socket, String host) {
+        if (socket == null) {
+            return false;
+        }
+        InetAddress address = socket.getInetAddress();
+        if (address == null) {
+            return false;
+        }
+        if (writeField(InetAddress.class, address, HOST_NAME_FIELD, host)) {
+            return true;
+        }
+        Object holder = readField(InetAddress.class, address, HOLDER_FIELD);
+        if (holder == null) {
+            return false;
+        }
+        return writeField(holder.getClass(), holder, HOST_NAME_FIELD, host);
     }
 
     /* (non-Javadoc)
@@ -73,4 +100,27 @@
     public boolean isSecure(Socket socket) {
         return sslFactory.isSecure(socket);
     }
+
+    // Sets a declared field by reflection; false if it is missing or cannot be written.
+    private static boolean writeField(Class<?> type, Object target, String name, Object value) {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(target, value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Reads a declared field by reflection; null if it is missing or cannot be read.
+    private static Object readField(Class<?> type, Object target, String name) {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
